The provider resolver can only answer intent queries across every registered provider, or across a provider list the caller assembles itself. A caller that wants to know which providers of one plugin package handle an intent has to dig through the registered providers by hand. Add a way to query by package name, honouring the same flags as the other queries.

Today the resolver has three ways in. queryIntent and queryIntentFlags match against every filter added through addProvider. queryIntentList matches only against the filters of an explicit ArrayList of providers. The registry of what is installed is providerMap, keyed by component name. To scope a query to one package, a caller has to walk that map, compare each provider's owner.packageName, build the list, and then call queryIntentList. That is the resolver's own bookkeeping leaking out to callers. It belongs in this class, next to matchesPackage, which already compares a package name against info.provider.owner.packageName.

I will add a package-scoped query method. It takes the same intent, resolvedType, flags and userId as queryIntentFlags, plus a package name. It collects the providers in providerMap.values() whose owner.packageName equals that name and hands them to queryIntentList. I could instead filter the result of queryIntentFlags afterwards. That would still run createResolveInfo for every matching filter in every package, and then throw most of them away. Going through queryIntentList means the filters of other packages are never considered. It also reuses the existing flag handling: resolveFlags is set there, and MATCH_DEFAULT_ONLY becomes defaultOnly there, so createResolveInfo sees the caller's flags, including GET_RESOLVED_FILTER.

The edge cases follow the existing conventions. queryIntentList returns null for a null provider list, so the new method returns null for a null package name. It does not throw, and that keeps the equals call safe. A package with no registered providers produces an empty list for queryIntentList. listCut is then empty, and queryIntentFromList probably returns an empty result, which still needs checking. Providers of the package that have no filters are already skipped by queryIntentList's size check. HashMap iteration order is arbitrary, so the provider order in the list is unspecified. The results probably go through sortResults and resolvePrioritySorter in the base class, so ordering should not depend on it. The header comment gets one sentence describing the package-scoped query. No existing method changes behaviour.

Take an example. Package "com.a" has provider P1 with two filters and P2 with none, and package "com.b" has P3 with one filter that also matches the intent. Today queryIntentFlags returns entries for the matching filters of both P1 and P3, and the caller must discard P3's entry itself. With the new method and "com.a", the list passed on is P1 and P2. listCut holds one array, P1's two filters, and only P1 can appear in the result. With "com.c", the list is empty and nothing matches.

A test should register providers from two packages with overlapping filters. It should assert that the package query returns only the requested package's providers. It should assert that GET_RESOLVED_FILTER in flags still attaches the filter, that an unknown package yields no entries, and that a null package name returns null.

@@ -3,7 +3,8 @@
  * building on the generic IntentResolver. Providers are keyed by component name: adding a provider
  * registers each of its filters, and removing it unregisters them. Each query method records its
  * flags in resolveFlags before delegating to the base class. createResolveInfo reads that field,
- * so it relies on a query having set it first.
+ * so it relies on a query having set it first. Queries can also be limited to the registered
+ * providers of a single package.
  */
 package com.vivo.game.pluginframework;
 
@@ -98,6 +99,24 @@
             }
         }
         return super.queryIntentFromList(intent, resolvedType, defaultOnly, listCut, userId);
+    }
+
+    /**
+     * Queries only the filters of registered providers whose owning package has the given name.
+     * Returns null when packageName is null, matching queryIntentList's handling of a null list.
+     */
+    public List<ResolveInfo> queryIntentForPackage(Intent intent, String resolvedType,
+                                                   int flags, String packageName, int userId) {
+        if (packageName == null) {
+            return null;
+        }
+        ArrayList<ApfPackage.Provider> packageProviders = new ArrayList<ApfPackage.Provider>();
+        for (ApfPackage.Provider p : providerMap.values()) {
+            if (packageName.equals(p.owner.packageName)) {
+                packageProviders.add(p);
+            }
+        }
+        return queryIntentList(intent, resolvedType, flags, packageProviders, userId);
     }
 
     @Override
